A Pokémon using this retreat goal never notices that it has nowhere left to go. Backed against a wall or into a pit corner with its target close by, it keeps receiving the same order to get away, and any brief wander is overridden by the next retreat step. It ends up pinned, which defeats a kiting fighter.

When it has been penned in near its target for a short while, it should run past the target into open ground, then resume retreating. Attack timing, hit reactions and uncornered retreating should stay as they are.

The movement half of tick is a single unconditional call. On each acting step without a hit reaction, the goal calls MOVE_move_get_far with the target, a distance of 15.0 and the sampled speed, and it never looks at whether the previous order achieved anything. In open ground that is fine. Against a wall, the helper probably keeps picking a point away from the target that the mob cannot usefully reach, and nothing here reacts to that.

The idle wander looks like a remedy but is not one. On a multiple of eighteen, with no move queued and idle checks left, MOVE_moveToRandomDir starts a random-direction move. Six ticks later the next step orders a retreat again, most likely replacing that path and sending the mob back to the same wall. The random direction also takes no account of where the target stands, so leaving the corner is a matter of luck.

So I need two things: a way to recognise being cornered, and a manoeuvre that is left alone long enough to work. For recognition, comparing the position with the previous step is the obvious choice, but the wander spoils it, because one short stroll every eighteen ticks would clear the count. I use an anchor instead. The mob counts as penned while it stays within 3 blocks of one remembered spot and the target is within 6 blocks, both measured horizontally. Leaving either range moves the anchor to the current position and clears the count. A wander that stays inside the radius no longer hides the problem.

Distance to the target alone would be a poor signal. A mob chased across a field by an equally fast target never gains distance, yet it is not stuck. Because the anchor measures the mob's own displacement, that chase keeps moving the anchor and never triggers anything. Five penned steps after the anchor is set amount to thirty ticks, and a mob that is really fleeing should cover 3 blocks well within that time.

For the manoeuvre I aim behind and beside the target: 5 blocks further along the line from mob to target, and 5 blocks to one side. Going sideways along the wall would often leave the mob on the same wall, while a point beyond the target turns the retreat direction around, so the next ordinary retreat leads away from the corner. The navigation's moveTo reports whether it accepted a path, so I can try one side and then the other. The side flips on each try, so repeated escapes do not always go the same way.

Take a mob at x 0, z 0 against a wall, with its target standing still at x 3, z 0, no move queued and the tick counter starting at 0. Today ticks 6, 12, 18, 24, 30 and 36 each issue the same get-far order. With the new logic, tick 6 sets the anchor and ticks 12 to 36 raise the count from 1 to 5, provided the mob stays inside the radius. At tick 36 it asks for a path to x 8, z 5, and to x 8, z -5 if the first is refused. If either is accepted, no get-far order is given on that step.

The escape has to be protected from the rest of tick, otherwise the next retreat step would cancel it just as it cancels the wander. A countdown of 4 is set when the path is accepted. In the example, ticks 42, 48 and 54 skip the retreat, and at tick 60 the countdown reaches zero and retreating resumes. The idle wander would be just as destructive, so it is skipped while the countdown is running. At tick 54, with TIME_BETWEEN_MOVES at 1, the idle check still increments ctrTimeBetweenMoves and only the random move is left out, so the attack cadence does not shift.

A queued move needs care. Some attacks probably hold the mob in place while they play out, and standing still for that reason is not being cornered. While NBT "move" is at least 1, I therefore do not advance the detection at all, and the ordinary retreat order still goes out. I pause rather than clear the count, because with a TIME_BETWEEN_MOVES of 0 every eighteen-tick check attacks, and clearing each time could stop the count from ever reaching five. The same NBT test already feeds hasMove, so both places share one small helper.

Hit reactions stay in charge of their own steps. When hittedBy holds a value, react drives the mob, so any escape and any partial count belong to a situation that no longer applies. I clear them in that branch after storing the counters that react returns. The goal's start clears them too, since an anchor left from an earlier fight could otherwise count towards the new one if the mob happens to stand nearby.

Some geometry has no answer. If mob and target share the same horizontal position, there is no direction to run past, so the escape gives up and the usual retreat order goes out. The same happens when neither side yields a path, as in a sealed one-block hole. In both cases the count has already been cleared, so the mob collects a fresh anchor and five more steps before searching again. That avoids running two path searches on every step for a mob that is truly trapped.

The constructor keeps its parameters, which matters because EntityHitted builds this goal with them for ICE_BI_M and for a set using dark attacks, and PokemonLifeTest expects Mamoswine to receive this class. The comments need to follow the behaviour: the header describes the retreat and the wander as happening every time, and the note in start lists where the sampled speed is used. Both would be wrong once an escape exists.

A test should pin a mob against a wall with a stationary target 3 blocks away and check that a path beyond the target is requested on the fifth penned step, and that no retreat or wander order replaces it during the following three steps. It should also check that a mob moving more than 3 blocks from its anchor never breaks out, that a queued move freezes the count, and that a hit clears it. A last case should compare attack ticks with and without an escape, since that timing is the easiest thing to disturb by accident.

@@ -1,10 +1,11 @@
 /*
  * Makes a Cobblemon Pokémon retreat from its target and picks one of two attack callbacks by
  * horizontal distance. tick acts on every sixth tick. While the "hittedBy" NBT string is set, it
- * hands that step to MoveUtils.react; otherwise it calls MOVE_move_get_far with distance 15. On
- * multiples of eighteen, it attacks at once if NBT "move" is at least 1. If not, it waits
- * TIME_BETWEEN_MOVES idle checks, each of which starts a random-direction move. No line of sight
- * is required.
+ * hands that step to MoveUtils.react; otherwise it calls MOVE_move_get_far with distance 15, unless
+ * the mob is cornered, in which case it runs past the target for a few steps. On multiples of
+ * eighteen, it attacks at once if NBT "move" is at least 1. If not, it waits TIME_BETWEEN_MOVES
+ * idle checks, each of which starts a random-direction move except during such a run. No line of
+ * sight is required.
  */
 package com.velmedor.cobblemonfury.procedures.goals;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 public class GOAL_GR_Fuite extends FuryGoal {
     private final PokemonEntity mob;
@@ -34,6 +36,19 @@
     private final int TIME_BETWEEN_MOVES;
     private int ctrTimeBetweenMoves = 0;
     private int cdRandomMoveBetweenNextMove = 0;
+
+    // Cornered: target within 6 blocks while the mob stays within 3 blocks of one spot.
+    private static final double CORNERED_TARGET_DIST_SQR = 36.0;
+    private static final double CORNERED_RADIUS_SQR = 9.0;
+    private static final int CORNERED_STEPS = 5;
+    /** Retreating resumes on this step after a breakout starts. */
+    private static final int BREAKOUT_STEPS = 4;
+    private static final double BREAKOUT_DIST = 5.0;
+    /** Spot the mob is measured against; null until the next retreat step sets it. */
+    private Vec3 cornerAnchor = null;
+    private int ctrCornered = 0;
+    private int ctrBreakout = 0;
+    private int breakoutSide = -1;
 
     public GOAL_GR_Fuite(PokemonEntity mob, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged
                 , int TIME_BETWEEN_MOVES){
@@ -59,8 +74,9 @@
 
     @Override
     public void start() {
-        // Speed is sampled once per activation and reused for fleeing, reacting and wandering.
+        // Speed is sampled once per activation and reused for every movement of the goal.
         this.speed = MoveUtils.getSpeed(mob);
+        resetCornered();
     }
 
     @Override
@@ -78,17 +94,20 @@
             MoveUtils.reactDto f = MoveUtils.react(mob, s, ReactCtrCdAttack, speed, ctrBlocked);
             ReactCtrCdAttack = f.cdAttackCtr();
             ctrBlocked = f.ctrBlocked();
+            resetCornered();
             return;
         }
 
         // Move & Attack
-        MoveUtils.MOVE_move_get_far(mob, target, 15.0, speed);
+        retreat();
         if(tickCounter % 18f != 0f) return;
-        boolean hasMove = McUtils.getNumberNbt(mob, "move") >= 1;
+        boolean hasMove = hasQueuedMove();
         // Example with TIME_BETWEEN_MOVES 1: tick 18 counts to 1 and wanders, and tick 36 attacks
         // and resets. A queued move skips the wait.
         if (!hasMove && ctrTimeBetweenMoves<TIME_BETWEEN_MOVES) {
             ctrTimeBetweenMoves++;
+            // The check still counts, but a wander must not replace the breakout path.
+            if (ctrBreakout > 0) return;
             cdRandomMoveBetweenNextMove = 0;
             // The countdown is cleared on the line above, so this call is always passed 0.
             cdRandomMoveBetweenNextMove = MoveUtils.MOVE_moveToRandomDir(mob, speed, cdRandomMoveBetweenNextMove, 3, 7);
@@ -96,6 +115,55 @@
         }
         ctrTimeBetweenMoves = 0;
         doAttack(s);
+    }
+
+    private boolean hasQueuedMove() {
+        return McUtils.getNumberNbt(mob, "move") >= 1;
+    }
+
+    private void resetCornered() {
+        cornerAnchor = null;
+        ctrCornered = 0;
+        ctrBreakout = 0;
+    }
+
+    private void retreat() {
+        // A running breakout keeps its path until the countdown ends.
+        if (ctrBreakout > 0 && --ctrBreakout > 0) return;
+        // A queued move may hold the mob in place, so the detection pauses meanwhile.
+        if (!hasQueuedMove() && isCornered() && breakOut()) return;
+        MoveUtils.MOVE_move_get_far(mob, target, 15.0, speed);
+    }
+
+    private boolean isCornered() {
+        Vec3 pos = mob.position();
+        boolean penned = cornerAnchor != null
+                && McUtils.horizontalDistSqr(mob, target) < CORNERED_TARGET_DIST_SQR
+                && pos.subtract(cornerAnchor).horizontalDistanceSqr() < CORNERED_RADIUS_SQR;
+        if (!penned) {
+            cornerAnchor = pos;
+            ctrCornered = 0;
+            return false;
+        }
+        ctrCornered++;
+        return ctrCornered >= CORNERED_STEPS;
+    }
+
+    /** Runs to a point behind and beside the target; false if neither side has a path. */
+    private boolean breakOut() {
+        resetCornered();
+        Vec3 dir = target.position().subtract(mob.position()).multiply(1, 0, 1).normalize();
+        if (dir.lengthSqr() == 0) return false;
+        for (int i = 0; i < 2; i++) {
+            breakoutSide = -breakoutSide;
+            Vec3 side = new Vec3(-dir.z * breakoutSide, 0, dir.x * breakoutSide);
+            Vec3 dest = target.position().add(dir.add(side).scale(BREAKOUT_DIST));
+            if (mob.getNavigation().moveTo(dest.x, dest.y, dest.z, speed)) {
+                ctrBreakout = BREAKOUT_STEPS;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doAttack(ServerLevel s) {
